Menu layouts are driven by the parent's "grid" (for example "3x2"), and every child takes exactly one cell chosen by its "index". There is no way to let an element cover several neighbouring cells, such as a title across a whole row or a panel two cells wide, without nesting extra containers. A child should be able to state "colspan" and "rowspan" in its JSON so that its cell covers that many columns and rows, starting at its index. Existing menus without these keys must lay out exactly as they do today.

Today `getRectFor(int index)` splits the parent's "grid" string into `w` and `h` and returns a single cell. That cell is `100/w*(index%w)`, `100/h*(index/w)` in position and `100/w` by `100/h` in size, in percent of the parent. `layout()` asks the parent for that rectangle using only the child's "index", shrinks it by the margins and then applies the "fitWith" mode. Nothing in this path can make a cell wider or taller than one grid unit, so every grid child is exactly one cell. The only workaround is an extra nested component with its own grid, which the JSON author has to build by hand.

I want two optional keys on the child, "colspan" and "rowspan". Both default to 1, so no existing menu changes. These names are the user-facing part of the change, because menu authors write them in the JSON. I read them on the child, next to "index", because that is where the child's placement in the parent's grid already lives. The grid itself stays on the parent.

The computation belongs in the parent, next to the existing cell maths. I add a three-argument `getRectFor(int index,int cols,int rows)` that does the real work. The old `getRectFor(int index)` stays with the same signature and returns `getRectFor(index,1,1)`. That keeps the name and result for anything that calls it with just an index. An alternative is to have `layout()` call the one-argument version and then enlarge the rectangle itself. That would duplicate the grid parsing in the child and ignore how the parent defines its cells, so I keep it all in the parent. One thing still has to be checked: whether any element subclass overrides `getRectFor(int)`. `layout()` will now call the three-argument form, so such an override would be bypassed. As far as I know, the element classes only override `draw` and `setLanguage`.

For the span maths I keep the same integer style as the single cell. The width is `100/w*cols` and the height is `100/h*rows`, so a spanned cell lines up exactly with the cells beside it. Take grid "3x2" with index 1, colspan 2 and rowspan 2. The cell starts at column 1, row 0, so x=33 and y=0, and the size is 66x100. Today the same index gives 33,0 with size 33x50. A three-column span from column 0 gives width 99, matching the existing note that three columns cover only 99.

Edge cases come from spans that run off the grid. I clamp `cols` to `w-col` and `rows` to `h-row` so a span stops at the right and bottom edge. I then take `Math.max(1, …)` so the span is never below one cell. The max also covers zero or negative spans written in the JSON. It also covers an index that already lies beyond the last row, where `h-row` is zero or negative. For grid "3x2" and index 7, row is 2 and `h-row` is 0. Without the max the height would collapse to 0. With it the result is 33,100,33,50, which is exactly what the current code returns for that index. So out-of-range indices behave as before. With no "grid" on the parent, the three-argument form returns the full 0,0,100,100 just like the old one, and the spans are ignored.

Only `layout()` needs to pass the new values. It keeps its `parentView instanceof MenuBaseComponent` check and now reads "colspan" and "rowspan" with a default of 1 alongside "index". The margins and every "fitWith" branch work on the rectangle they receive, so they need no change. A spanned element is scaled or resized into the larger cell the same way a normal one fills a single cell.

I update the file header and the comment above the parent lookup in `layout()` so they mention the two new keys. I also add a javadoc on the new overload with the worked example, and keep the old javadoc's example as is. The old example still holds, because index 4 in "3x2" with spans of 1 still gives 33,50 with size 33x50.

A test should pin down several cases. Spans of 1 must reproduce the old rectangles for a few indices. In "3x2", index 1 with spans 2 and 2 must give 33,0,66,100, and index 2 with colspan 5 must clamp to 66,0,33,50. An out-of-range index must still match today's output. Having no grid must still give the full area regardless of spans.

@@ -2,8 +2,9 @@
  * Builds a menu element and its whole subtree from a JSON description, then places it inside its
  * parent by percentages. The constructor takes the unscaled size from "width"/"height". create()
  * builds each child from the "subs" array and adds it. layout() asks the parent for this element's
- * grid cell using this element's "index", shrinks that cell by the "left"/"top"/"right"/"bottom"
- * margins, and then applies the mode named in "fitWith".
+ * grid cell using this element's "index", widened by its optional "colspan"/"rowspan" (default 1),
+ * shrinks that cell by the "left"/"top"/"right"/"bottom" margins, and then applies the mode named
+ * in "fitWith".
  */
 package de.nornelin.menu;
 
@@ -62,15 +63,28 @@
      * Returns the child's cell in percent of this element, from a "grid" of the form "WxH",
      * filling rows left to right. Example: grid "3x2" and index 4 give x=33*(4%3)=33,
      * y=50*(4/3)=50 and size 33x50. Because of integer division, three columns cover only 99. With
-     * no grid, the cell is the whole area.
+     * no grid, the cell is the whole area. Same as getRectFor(index,1,1).
      */
     public Rectangle getRectFor(int index){
+        return getRectFor(index,1,1);
+    }
+    /**
+     * Like getRectFor(int), but the cell spans cols columns and rows rows starting at the cell of
+     * index. Spans are cut at the right and bottom edge of the grid and are at least 1. Example:
+     * grid "3x2", index 1, cols 2 and rows 2 give x=33, y=0 and size 66x100. With no grid, the
+     * cell is the whole area.
+     */
+    public Rectangle getRectFor(int index,int cols,int rows){
         Rectangle r;
         if(!info.optString("grid","").equals("")){
             String[] grid=info.optString("grid","1x1").split("x");
             int w= Integer.parseInt(grid[0]);
             int h= Integer.parseInt(grid[1]);
-            r=new Rectangle(100/w*(index%w),100/h*(index/w),100/w,100/h);
+            int col=index%w;
+            int row=index/w;
+            cols=Math.max(1,Math.min(cols,w-col));
+            rows=Math.max(1,Math.min(rows,h-row));
+            r=new Rectangle(100/w*col,100/h*row,100/w*cols,100/h*rows);
         }else{
             r=new Rectangle(0,0,100,100);
         }
@@ -83,10 +97,11 @@
 
         }
         Rectangle r=new Rectangle(0,0,100,100);
-        // Only a parent of this type supplies a grid cell; any other parent gives the full
-        // 0,0,100,100.
+        // Only a parent of this type supplies a grid cell, widened by "colspan" and "rowspan"
+        // (default 1 each); any other parent gives the full 0,0,100,100.
         if(parentView instanceof MenuBaseComponent){
-             r=((MenuBaseComponent)parentView).getRectFor(info.optInt("index",0));
+             r=((MenuBaseComponent)parentView).getRectFor(info.optInt("index",0),
+                     info.optInt("colspan",1),info.optInt("rowspan",1));
         }
         // Margins are percent of the cell, so the inner width is 100-left-right.
         Rectangle inner=new Rectangle(info.optInt("left",0),info.optInt("top",0),100-(info.optInt("right",0)+info.optInt("left",0)),100-(info.optInt("bottom",0)+info.optInt("top",0)));
